In the picker, the place that gets submitted can differ from the place under the pin. Tapping a gate marker centres the map on that gate, but the choice is never recorded. Pressing submit while the map is still gliding sends the place from before the pan. Answering "yes" to a warning also skips the checks for a place the warning was never about, if the user's pan ended in between. Submit what the pin shows, let a gate tap choose that gate, and check again when the place has changed since the question arose.

The picker rests on one promise: the place under the pin is the place that gets submitted. The view model only learns about a new place through `centerMoved`, and the activity calls that in a single spot, the camera idle listener, under the condition `cameraGesture`. So I start by asking when the camera target and the view model can disagree, and I find three cases.

The first case is the reason check. `cameraGesture` is true only when the move started with `REASON_GESTURE`. The Maps SDK has a second reason for moves the user causes, `REASON_API_ANIMATION`, which covers animations such as the one after a marker tap. `setCameraListeners` sets no marker click listener, so a tapped gate marker gets the default SDK behaviour: the map centres on it and shows its info window if it has one. That move counts as "not a gesture", so idle skips `centerMoved`.

Take a camera resting at 35.6800, 139.7600 and a gate at 35.6812, 139.7671. Today a tap on the gate starts a move with `REASON_API_ANIMATION`, `cameraGesture` becomes false, and the pin comes down on the gate while the view model still holds 35.6800, 139.7600. Submit then goes out for the old point. With the new code the tap itself passes 35.6812, 139.7671 to `centerMoved`, so submit has the gate even before the animation finishes.

The second case is timing. The submit button calls `viewModel.submit()` straight away, but a pan is only reported once the camera is idle. After a fling the map keeps gliding for a moment. If the last reported center is 35.6800, 139.7600 and the user presses submit as the pin passes 35.6850, 139.7650, the present code submits without ever mentioning the second point. The idle callback reports a center later, when the submission has already started.

I see two ways to close that gap: hold the submission until idle, or stop the map at the moment of the press. Holding needs a pending action, and it can pick up a place the user never confirmed, because grabbing the map again during a fling does not necessarily produce a new move-started callback. Stopping matches what the user sees when pressing the button. So submit first calls `stopAnimation()`, reports the current camera target, and only then calls the view model. In the fling example, it reports the point where the camera has stopped, which is about 35.6850, 139.7650.

The third case is the confirmation dialogs. Both "yes" buttons resubmit with `ignoreChecks = true`. That is right for the place the question was about. However, a glide can end behind the dialog, or the user can pan before the check result arrives, and the idle listener then reports a different center. Saying yes now skips the checks for a place that never went through them. I want the confirmation to apply only if the user has not changed the center since the last submit, and otherwise to run a normal submit with its checks.

For that I keep one boolean in the activity, `centerChangedSinceSubmit`. Every user-made change of center sets it, and `submitCenter` clears it after settling the map. `confirmSubmit` settles the map too, then either runs the given resubmission or falls back to `submitCenter`. The distance dialog still passes `fromZone = true` when the place is unchanged. When it has changed, that argument is left out on purpose, since the answer concerned another place.

The submit path now needs the map, which today exists only as a parameter inside the `getMapAsync` callback. I could store a nullable `GoogleMap` and leave the flags loose in the activity. I prefer an inner class, `CenterTracker`, that implements the listeners and owns the movement state, because none of that state means anything without a map. The activity holds a nullable `centerTracker`. Until the map is ready it is null, and submit goes directly to the view model exactly as it does now.

Inside the tracker, `movedByUser` replaces `cameraGesture` and is true for every reason except `REASON_DEVELOPER_ANIMATION`. Moves that this activity makes with `moveCamera` or `animateCamera` therefore still do not feed back into `centerMoved`. A developer move that interrupts a pan clears the flag, as it does today, and that is correct because the camera is then heading to a point the view model already has.

Settling in the middle of a move means the idle callback for that same move can still arrive. Clearing the flag on settle would avoid a double report, but it would lose the final position if a finger is still dragging the map. So I keep the flag until idle and remember the target already reported in `reportedTarget`, which is reset whenever a move starts. If the camera stayed where submit stopped it, idle finds an equal target and does nothing. If it travelled further, idle reports the new target and the confirmation logic knows about it. A pinch that leaves the target in place still gets its report at idle, as now.

`centerMoved` probably makes the view model publish its selected location, which may move the camera again while my code is still inside the call. I therefore store `reportedTarget` and the boolean before calling it. I also rely on `centerMoved` recording the point synchronously, so that the `submit()` right after it uses the new center. That still has to be checked in the view model.

For gate taps I handle only markers contained in `gateMarkers` and return true, because otherwise the SDK would run its own centring as well. I call `showInfoWindow()` so the window that the default tap shows is kept, and I move with `newLatLng` so the user's zoom is kept. Any other marker returns false, and its default animation is then reported at idle because its reason is no longer ignored. The idle refresh of gate visibility stays where it is. One assumption to confirm is that `addGateMarkers` does not install a marker click listener of its own, since the map holds only one.

The launch contract is untouched. `PlaceActivity` starts this screen with an intent and extras, and nothing here changes what the extras mean. The header comment, the comment on `gateMarkers` and the one in the pin-changed dialog need new wording, since they describe gesture-only reporting, a list used only on idle, and an unconditional skip of the checks.

Tests should drive the listeners with a fake map and a mocked view model. A gate tap must produce one `centerMoved` with the marker's own position. Submit during a gesture move must call `centerMoved` before `submit()`, and a following idle at the same target must not call it again. A developer move must never call it. For the dialogs, an unchanged center must resubmit with `ignoreChecks = true`, and a center changed after the submit must lead to a plain `submit()` instead.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a pickup or drop-off place by panning a Google map under a fixed center
  * pin, then submits that place through PickerViewModel. The map is set up asynchronously; after
- * that, the camera follows the view model's selected location, and camera stops caused by the
- * user's gestures are reported back through centerMoved. The place result drives the progress
- * dialog. The checkChanged and checkDistance events ask for confirmation and resubmit with
- * ignoreChecks, and done closes the activity with RESULT_OK.
+ * that, the camera follows the view model's selected location, and every center the user chooses,
+ * by moving the map or tapping a gate marker, is reported back through centerMoved. Submitting
+ * stops a running move first, so the submitted place is the one under the pin. The place result
+ * drives the progress dialog. The checkChanged and checkDistance events ask for confirmation and
+ * resubmit with ignoreChecks unless the center has changed since, and done closes the activity
+ * with RESULT_OK.
  */
 package com.kakao.japantaxi.presentation.picker
 
@@ -58,11 +60,20 @@
      */
     private val viewModel: PickerViewModel by viewModel { parametersOf(intent.destination, intent.center) }
     /**
-     * Starts empty and is replaced on each gates emission, so the camera idle listener always
-     * refreshes the latest marker list.
+     * Starts empty and is replaced on each gates emission, so the camera idle and marker click
+     * listeners always work on the latest marker list.
      */
     private var gateMarkers: List<Marker> = emptyList()
     val centerInterpolator = FastOutSlowInInterpolator()
+
+    // Null until the map is ready
+    private var centerTracker: CenterTracker? = null
+
+    /**
+     * True once the user has chosen another center after the last submit. A confirmation dialog
+     * then asks about a place that is no longer under the pin.
+     */
+    private var centerChangedSinceSubmit = false
 
     override fun initDataBinding() {
         binding.vm = viewModel
@@ -80,7 +91,7 @@
             googleMap.uiSettings.isIndoorLevelPickerEnabled = false
             googleMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
             observeMapState(googleMap)
-            setCameraListeners(googleMap)
+            centerTracker = CenterTracker(googleMap).apply { attach() }
         }
 
         // Configure UI
@@ -89,7 +100,7 @@
         binding.submit.setText(if (isDestination) R.string.base_search_set_destination else R.string.base_search_set_origin)
         binding.mapCenterMarker.setText(if (isDestination) R.string.japantaxi_dropoff else R.string.japantaxi_pickup)
         binding.mapCenterMarker.setBackgroundResource(if (isDestination) R.drawable.im_pin_end_on else R.drawable.im_pin_start_on)
-        binding.submit.setOnClickListener { viewModel.submit() }
+        binding.submit.setOnClickListener { submitCenter() }
     }
 
     override fun observeData() {
@@ -117,8 +128,9 @@
         viewModel.checkChanged.observe(this) {
             dialog {
                 message(R.string.base_search_pin_changed)
-                // Confirming resubmits with checks skipped, so the same dialog does not reappear.
-                positive(R.string.base_yes) { viewModel.submit(ignoreChecks = true) }
+                // Confirming an unchanged center resubmits with checks skipped, so the same dialog
+                // does not reappear.
+                positive(R.string.base_yes) { confirmSubmit { viewModel.submit(ignoreChecks = true) } }
                 negative(R.string.base_no)
             }
         }
@@ -126,7 +138,7 @@
             dialog {
                 message(R.string.base_search_far_origin)
                 // Like the pin-changed case, but it also passes fromZone = true.
-                positive(R.string.base_yes) { viewModel.submit(fromZone = true, ignoreChecks = true) }
+                positive(R.string.base_yes) { confirmSubmit { viewModel.submit(fromZone = true, ignoreChecks = true) } }
                 negative(R.string.base_no)
             }
         }
@@ -138,6 +150,27 @@
     }
 
     override fun observeErrors() {}
+
+    // Submits the place under the pin, even if the map is still moving.
+    private fun submitCenter() {
+        centerTracker?.settle()
+        centerChangedSinceSubmit = false
+        viewModel.submit()
+    }
+
+    /**
+     * Runs resubmit only for the place the user was asked about. Any other place goes through
+     * the normal checks.
+     */
+    private fun confirmSubmit(resubmit: () -> Unit) {
+        centerTracker?.settle()
+        if (centerChangedSinceSubmit) {
+            submitCenter()
+        }
+        else {
+            resubmit()
+        }
+    }
 
     private fun observeMapState(googleMap: GoogleMap) {
         // A null location shows an error toast instead of moving the camera.
@@ -165,29 +198,75 @@
         }
     }
 
-    /**
-     * Set only for gesture-started moves and cleared on idle, so moveCamera calls from
-     * observeMapState never reach centerMoved.
-     */
-    private var cameraGesture = false
-
-    private fun setCameraListeners(googleMap: GoogleMap) {
-        googleMap.setOnCameraMoveStartedListener { reason ->
+    // Keeps the view model's center equal to the place the user puts under the pin.
+    private inner class CenterTracker(private val googleMap: GoogleMap) :
+        GoogleMap.OnCameraMoveStartedListener,
+        GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnMarkerClickListener {
+
+        /**
+         * Set only for moves the user causes and cleared on idle, so camera moves made by this
+         * activity never reach centerMoved from here.
+         */
+        private var movedByUser = false
+
+        // Target already reported during the current move, so that idle does not repeat it
+        private var reportedTarget: LatLng? = null
+
+        fun attach() {
+            googleMap.setOnCameraMoveStartedListener(this)
+            googleMap.setOnCameraIdleListener(this)
+            googleMap.setOnMarkerClickListener(this)
+        }
+
+        // Stops a move caused by the user and reports where it stopped.
+        fun settle() {
+            if (movedByUser) {
+                googleMap.stopAnimation()
+                reportCenter()
+            }
+        }
+
+        override fun onCameraMoveStarted(reason: Int) {
             if (binding.mapCenterMarker.translationY == 0F) {
                 binding.mapCenterMarker.animate().setInterpolator(centerInterpolator).translationY(-dpToPx(10).toFloat())
             }
-            cameraGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
-        }
-
-        googleMap.setOnCameraIdleListener {
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            reportedTarget = null
+        }
+
+        override fun onMarkerClick(marker: Marker): Boolean {
+            // Other markers keep the default behavior, and idle reports the resulting center.
+            if (marker !in gateMarkers) return false
+
+            marker.showInfoWindow()
+            movedByUser = false
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            // The gate is chosen right away, without waiting for the animation.
+            changeCenter(marker.position)
+            return true
+        }
+
+        private fun reportCenter() {
+            val target = googleMap.cameraPosition.target
+            if (movedByUser && target != reportedTarget) {
+                reportedTarget = target
+                changeCenter(target)
+            }
+        }
+
+        private fun changeCenter(target: LatLng) {
+            centerChangedSinceSubmit = true
+            viewModel.centerMoved(Point(target.latitude, target.longitude))
+        }
+
+        override fun onCameraIdle() {
             // Every camera stop lowers the pin back to its resting position.
             binding.mapCenterMarker.animate().setInterpolator(centerInterpolator).translationY(0F)
 
-            if (cameraGesture) {
-                // Reports the new camera target as the chosen center.
-                viewModel.centerMoved(Point(googleMap.cameraPosition.target.latitude, googleMap.cameraPosition.target.longitude))
-                cameraGesture = false
-            }
+            // Reports the new camera target as the chosen center, unless settle already did.
+            reportCenter()
+            movedByUser = false
 
             // Gate marker visibility is refreshed after every camera stop, whether or not a
             // gesture caused it.
